The database setting only accepts 'mysql' or 'sql', and both of them need a running MySQL server. A small server that has no database server, but still wants nicknames and balances to persist, has only one choice today: turn the database off. Nicknames then live only in memory, and money is not stored at all. Please add a third database type, 'sqlite', that keeps everything in a local file inside the plugin folder. Nicknames and balances should then work the same way they do on MySQL. Existing 'mysql' and 'sql' setups must behave exactly as before.

When the database is enabled, `setupDatabase` lower-cases the `Database` config value and accepts only "mysql" or "sql". Anything else prints "Invalid database type in configuration file. Use 'mysql' or 'sql'." and returns. Both accepted types go through `DriverManager.getConnection` with a `jdbc:mysql://` URL and differ only in the config keys they read. So every persistent setup needs a reachable MySQL server with host, port and credentials. A server owner without one can only set `UseDatabase` to false. In that case `getMoney` returns 0.0, `setMoney` and `addMoney` return without doing anything, and nicknames sit in `nickMap` until the process ends. Nothing is stored between restarts.

I want a file-backed option that needs no server, and SQLite fits. Bukkit servers probably ship the SQLite JDBC driver already, and `DriverManager` is already the way this class opens connections. Adding a third branch to the type switch therefore fits the class's structure without any new dependency.

The real question is how much of the SQL already works on SQLite. The two `CREATE TABLE IF NOT EXISTS` statements do. SQLite accepts `VARCHAR(36)`, `VARCHAR(16)` and `DOUBLE` as type names, and it honours the inline and table-level `PRIMARY KEY` forms used here. `REPLACE INTO` is also valid SQLite, so `saveNick` and `migrateNicknamesToDatabase` work unchanged, including the batch with `setAutoCommit(false)`, `commit` and `rollback`. The plain `SELECT`s in `getMoney` and `loadNick` are portable as well. Only the two money upserts are a problem. `ON DUPLICATE KEY UPDATE ... VALUES(money)` is MySQL-only syntax, and SQLite would reject it with a syntax error on every write. Those two statements need a SQLite form.

I keep the MySQL strings exactly as they are and choose the statement by dialect. SQLite's equivalent is `ON CONFLICT(uuid) DO UPDATE SET money = excluded.money` for the overwrite. For the increment it is `SET money = money + excluded.money`, where unqualified `money` refers to the existing row. That keeps the current property of `addMoney`: the sum happens inside the database and never depends on an earlier read. I considered moving both dialects to `REPLACE INTO` for `setMoney`, since both accept it. But that changes what runs against MySQL installations, which the task says to leave alone, and `REPLACE` cannot express the increment anyway. This upsert form needs SQLite 3.24 or newer, which current bundled drivers probably meet.

To pick the statement I need to know which kind of connection is held. I could ask `connection.getMetaData()` on every write, but that is a round trip for information the class already has at setup time. Instead I keep a boolean field next to `connection`. The assignment order matters here. Today an invalid type returns early without touching `connection`, and a failed `configureMySQL` throws before assigning it, so an earlier connection can survive a failed setup call. If I set the flag before configuring, a failed switch from sqlite to mysql would leave an old SQLite connection paired with MySQL statements. I therefore set the flag right after the configure branch, inside the `try`, so it only changes once a new connection actually exists. `closeConnection` nulls the connection without touching the flag, which is harmless. The money methods return early on null, and the next successful setup assigns the flag again.

The new configure method reads `sqlite.file` and defaults to "database.db", resolved against `plugin.getDataFolder()`. `Main` is presumably a `JavaPlugin`, so that folder is the plugin's own folder. SQLite creates a missing database file by itself but not missing directories. On a first install the plugin folder may not exist yet, and a configured name like "data/eternium.db" adds a subfolder. So I create the parent directories of the resolved file. If that fails I throw an `SQLException` naming the path. The existing catch in `setupDatabase` then prints "Could not connect to database: " with that message, the same way a refused MySQL connection is reported. The URL is `jdbc:sqlite:` plus the absolute path, and `getConnection` gets no user or password because SQLite needs none. That requires a `java.io.File` import. If the driver were missing, `DriverManager` would throw a "No suitable driver" `SQLException`, which lands in the same catch, so no separate handling is needed.

Validation grows a third accepted value, and the error text lists 'sqlite' so it keeps telling the operator the full set of valid choices. That text change is the only visible difference for anyone still on a bad value. The lower-casing still applies, so "SQLite" works, and a missing key still becomes "" and is rejected. After the connection opens, the existing sequence runs unchanged: `createNickTable`, then `migrateNicknamesToDatabase`, then `createEconomyTables`. So nicknames buffered in `nickMap` while disconnected reach the SQLite file the same way they reach MySQL.

Example: config `UseDatabase: true`, `Database: SQLite`. Today the value becomes "sqlite" and fails both checks. The console shows the invalid-type message, no connection is opened, `getMoney` on any player returns 0.0, and nicks go to memory. With the change, a file `database.db` appears in the plugin folder, both tables are created, and "Database activated" is printed. A first `addMoney(uuid, 25.0)` inserts a row with 25.0. A later `addMoney(uuid, 10.0)` hits the conflict and the row becomes 35.0. `setMoney(uuid, 5.0)` then overwrites it to 5.0, and `getMoney` returns 5.0, also after a restart.

Second example: `Database: mysql` with valid credentials. The branch order is unchanged, `configureMySQL` runs, and the flag becomes false. `setMoney` and `addMoney` send exactly the same strings they send today, so MySQL users see no difference beyond the longer error text on a bad type. The "sql" type also keeps its MySQL URL and its keys.

Callers are unaffected in signature. `EconomyManager` probably gates on `isConnected`, which is now true for SQLite connections too, so economy features that were off without a MySQL server start working with the file backend. That is the point. `OtherEvents` keeps calling `loadNick`, which now reads from the file when SQLite is chosen. The class comment should mention the three backends, since it describes what the connection is built from.

One edge case is concurrency. SQLite allows one writer at a time, but this class holds a single connection and calls it from whatever thread the callers use, as it already does for MySQL. So no new contention pattern appears inside the class. A test should cover the following: a valid sqlite config produces an open connection and the file in the data folder; the add, add and set sequence above yields 35.0 and 5.0 at the right steps; a buffered nick saved before setup is readable through `loadNick` afterwards; an unknown type still prints the invalid message and leaves any existing connection in place; and a failed MySQL setup after a working SQLite one does not flip the dialect of the surviving connection.

@@ -1,5 +1,6 @@
 package st.eterniumstudios.eterniumcore.mysql;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -17,7 +18,8 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Keeps one JDBC connection built from the plugin config. Nicknames fall back to the in-memory
+ * Keeps one JDBC connection built from the plugin config: a MySQL server for the 'mysql' and 'sql'
+ * types, or a local file in the plugin folder for 'sqlite'. Nicknames fall back to the in-memory
  * nickMap while it is not connected, and the money methods only act when the connection is
  * non-null.
  */
@@ -27,6 +29,8 @@
     private final Main plugin;
     private FileConfiguration config;
     private Connection connection;
+    // True while the held connection is SQLite, which needs its own upsert syntax for money.
+    private boolean sqliteConnection;
 
     //Temporal data when database is not active
     private final Map<UUID, String> nickMap = new HashMap<>();
@@ -52,8 +56,8 @@
             return;
         }
 
-        if (!databaseType.equals("mysql") && !databaseType.equals("sql")) {
-            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &cInvalid database type in configuration file. Use 'mysql' or 'sql'."));
+        if (!databaseType.equals("mysql") && !databaseType.equals("sql") && !databaseType.equals("sqlite")) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &cInvalid database type in configuration file. Use 'mysql', 'sql' or 'sqlite'."));
             return;
         }
 
@@ -62,7 +66,12 @@
                 configureMySQL();
             } else if (databaseType.equals("sql")) {
                 configureSQL();
-            }
+            } else if (databaseType.equals("sqlite")) {
+                configureSQLite();
+            }
+            // Only reached once a new connection is open, so a failed attempt leaves the flag
+            // matching whatever connection is still held.
+            sqliteConnection = databaseType.equals("sqlite");
 
             // The nick table must exist before the migration batch writes into it.
             createNickTable();
@@ -98,6 +107,22 @@
         connection = DriverManager.getConnection(url, user, password);
     }
 
+    private void configureSQLite() throws SQLException {
+        // Relative to the plugin folder; no server or credentials are needed.
+        String fileName = config.getString("sqlite.file", "database.db");
+        File databaseFile = new File(plugin.getDataFolder(), fileName);
+
+        // SQLite creates a missing file but not missing folders.
+        File parent = databaseFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new SQLException("Could not create folder " + parent.getPath());
+        }
+
+        String url = "jdbc:sqlite:" + databaseFile.getAbsolutePath();
+
+        connection = DriverManager.getConnection(url);
+    }
+
     public void closeConnection() {
         if (connection != null) {
             try {
@@ -159,8 +184,11 @@
             return;
         }
 
-        // The upsert is keyed on the uuid primary key and overwrites any earlier balance.
-        String query = "INSERT INTO player_money (uuid, money) VALUES (?, ?) ON DUPLICATE KEY UPDATE money= VALUES(money)";
+        // The upsert is keyed on the uuid primary key and overwrites any earlier balance. SQLite has
+        // no ON DUPLICATE KEY, so it uses its ON CONFLICT form with the same effect.
+        String query = sqliteConnection
+                ? "INSERT INTO player_money (uuid, money) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET money = excluded.money"
+                : "INSERT INTO player_money (uuid, money) VALUES (?, ?) ON DUPLICATE KEY UPDATE money= VALUES(money)";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, playerUUID.toString());
             statement.setDouble(2, money);
@@ -176,7 +204,10 @@
         }
 
         // La suma la hace la base de datos: no depende de una lectura previa que pudo fallar
-        String query = "INSERT INTO player_money (uuid, money) VALUES (?, ?) ON DUPLICATE KEY UPDATE money = money + VALUES(money)";
+        // In SQLite's ON CONFLICT form, plain "money" is the stored value and excluded.money the new one.
+        String query = sqliteConnection
+                ? "INSERT INTO player_money (uuid, money) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET money = money + excluded.money"
+                : "INSERT INTO player_money (uuid, money) VALUES (?, ?) ON DUPLICATE KEY UPDATE money = money + VALUES(money)";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, uuid.toString());
             statement.setDouble(2, money);
